When the advanced settings for text to image change in more than one switch at once, only the first changed switch is reported to analytics and stored. The settings held by the view model still take all the new values, so the stored flags and the settings on the home drift apart, and the skipped changes are never caught up later. Every switch that differs from the previous settings should be reported and stored in the same update. Updates that change one switch or none must behave as they do today, including event codes and flag names.

Tag 15 receives a complete set of advanced options, not a single switch. It copies those options into the flags, compares them with the ones held in `model.advanceSettingsState`, reports the difference through `model.trackEvent`, flips the stored flag through `tracker.toggleFlag`, and finally writes `updated` into the state. The comparison covers six options in a fixed order: negative prompt, aspect ratio, seed, cfg, steps and high resolution.

The cause of the problem is the shape of that comparison. Each option is tested in the `else` branch of the one before it, so the chain ends at the first option that differs. The comment above it even says that only the first changed option is reported and stored. The write at the bottom is not part of the chain, though: `state.value = updated` takes over all the options. One input is therefore treated in two ways, completely by the state and partly by analytics and storage.

Take previous options where all six are false, and new options where negative prompt and seed are true. Under the present lines, negative prompt differs, so `AnalyticsEvent(3, "Text_To_Image", true)` is sent and `"ttm negative prompt"` is toggled. The seed comparison sits in an `else` branch that is not entered, so neither event 4 nor `"ttm seed"` is touched. The state nevertheless ends with seed set to true.

The loss is permanent, because the next call compares against the state that has already absorbed the seed change. Seed is then true on both sides and counts as unchanged. It gets worse if the user later switches seed off. Judging by its name, `toggleFlag` flips whatever is stored, so that single call would turn the stored seed flag on just as the state turns it off. A skipped toggle is thus probably not only a missing record but an inversion that lasts until another update is skipped.

With independent checks, the same input sends event 3 with true and toggles `"ttm negative prompt"`, then sends event 4 with true and toggles `"ttm seed"`, and then writes the state. One toggle per difference is exactly what a flipping store needs to stay in step with the state. An update that only turns steps from true to false gives the same result before and after: event 5 with false, and one toggle of `"ttm stesp"`.

The sheet probably changes one switch per tap, so most calls will carry one difference. I still don't want to rely on that. The branch takes a whole options object, and nothing in it enforces that only one field may differ. If a tap is handled while the options it was built from are a step behind the state, two fields can differ without anybody having touched two switches.

The alternative of keeping the chain and writing only the first changed option to the state would make the two sides agree, but by throwing away what the user asked for. The state is the side that is right today, so reporting and storage should follow it. Making the six checks independent of each other does that directly, and it also removes five levels of nesting that exist only to stop early.

Flattening the chain has one trap. At present all the reads of `state.value` on the way to a match happen before any event is sent or any flag is toggled, because a match ends the chain. Once the checks are independent, the later ones run after earlier calls to `trackEvent` and `toggleFlag`. If one of those calls led to the state being refreshed from storage, a later comparison could read a mixture of old and new settings. I therefore read `state.value.features` once into `oldOptions`, before the first check, and compare every option with that one object.

I considered a small table or a helper that takes the old value, the new value, the event code and the flag name. It would shorten the code, but the codes are not in the order of the checks: negative prompt is 3, aspect ratio 0, seed 4, cfg 1, steps 5 and high resolution 2. Seeing the comparison, the code and the flag name together in one block makes a wrong pairing easier to notice. Six plain blocks also stay close to how the branch already reads, so I keep them.

The texts must not move. `"ttm stesp"` looks like a misspelling, but it is the name handed to the flag store, and correcting it would probably orphan the value already saved on devices. The same goes for `"text to image"`, for `"Text_To_Image"` and for the numeric codes, which whoever evaluates the events relies on. The order of the checks stays too, so an update with several differences reports them in the order in which the present code looks for them.

Two comments become false and have to follow. The one announcing that only the first changed option counts must now say that every changed option does. The one at the state write justifies its position by the comparisons reading the previous options from the state; with `oldOptions` that reason is gone. I keep the write last anyway, so that it still happens after the reporting, and it still happens when nothing changed. The comment over the tag also gains a line saying that each differing switch is handled on its own.

What a caller notices is limited to updates with several differences, which now produce several events and several toggles in one call. One thing still has to be checked in the persistence use case: if `toggleFlag` does its work asynchronously by reading and rewriting one shared record, two calls in quick succession must not overwrite each other. The calls use different flag names, so with a preference store that updates atomically this is probably fine, but until now this branch never made two of them in a row.

A test should start from six false options and pass an object with negative prompt and seed set, expecting events 3 and 4 in that order, the two matching toggles, and a state equal to the new options. A second case should change all six and expect the codes 3, 0, 4, 1, 5, 2 with their six flag names. A third should change only steps and expect exactly one event and one toggle of `"ttm stesp"`, and a fourth should pass identical options and expect no event and no toggle. It is also worth having a fake `toggleFlag` that replaces the state during the first call, to pin down that the later comparisons still use the settings from before the update.

@@ -32,6 +32,7 @@
     override fun invoke(o1: Any?): Any? {
         when (tag) {
             // The advanced settings sheet's switches: the home's shown settings become o1.
+            // Each switch that differs from the previous settings is reported and stored on its own.
             15 -> {
                 val options = o1 as AdvanceSettingsVisibility
                 val model = owner as SharedViewModel
@@ -39,50 +40,42 @@
                 val newOptions = updated.features
                 val negativePrompt = newOptions.showNegativePrompt
                 val state = model.advanceSettingsState
-                val oldNegativePrompt = state.value.features.showNegativePrompt
+                // Read once, before anything is reported, so every option below is compared with the
+                // same previous settings.
+                val oldOptions = state.value.features
                 val tracker = model.persistenceUseCase
-                // Only the first changed option is reported and stored.
-                if (negativePrompt != oldNegativePrompt) {
-                    model.trackEvent(AnalyticsEvent(3, "Text_To_Image", newOptions.showNegativePrompt))
+                // Every changed option is reported and stored, in this order.
+                if (negativePrompt != oldOptions.showNegativePrompt) {
+                    model.trackEvent(AnalyticsEvent(3, "Text_To_Image", negativePrompt))
                     tracker.toggleFlag.invoke("text to image", "ttm negative prompt")
-                } else {
-                    val oldAspectRatio = state.value.features.showAspectRatio
-                    val aspectRatio = newOptions.showAspectRatio
-                    if (aspectRatio != oldAspectRatio) {
-                        model.trackEvent(AnalyticsEvent(0, "Text_To_Image", aspectRatio))
-                        tracker.toggleFlag.invoke("text to image", "ttm aspect ratio")
-                    } else {
-                        val oldSeed = state.value.features.showSeed
-                        val seed = newOptions.showSeed
-                        if (seed != oldSeed) {
-                            model.trackEvent(AnalyticsEvent(4, "Text_To_Image", seed))
-                            tracker.toggleFlag.invoke("text to image", "ttm seed")
-                        } else {
-                            val oldCfg = state.value.features.showCfg
-                            val cfg = newOptions.showCfg
-                            if (cfg != oldCfg) {
-                                model.trackEvent(AnalyticsEvent(1, "Text_To_Image", cfg))
-                                tracker.toggleFlag.invoke("text to image", "ttm cfg")
-                            } else {
-                                val oldSteps = state.value.features.showSteps
-                                val steps = newOptions.showSteps
-                                if (steps != oldSteps) {
-                                    model.trackEvent(AnalyticsEvent(5, "Text_To_Image", steps))
-                                    tracker.toggleFlag.invoke("text to image", "ttm stesp")
-                                } else {
-                                    val oldHd = state.value.features.showHighRes
-                                    val hd = newOptions.showHighRes
-                                    if (hd != oldHd) {
-                                        model.trackEvent(AnalyticsEvent(2, "Text_To_Image", hd))
-                                        tracker.toggleFlag.invoke("text to image", "ttm hd")
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
-                // Stored last, so every comparison above reads the previous options. It is written
-                // even when no option changed.
+                val aspectRatio = newOptions.showAspectRatio
+                if (aspectRatio != oldOptions.showAspectRatio) {
+                    model.trackEvent(AnalyticsEvent(0, "Text_To_Image", aspectRatio))
+                    tracker.toggleFlag.invoke("text to image", "ttm aspect ratio")
+                }
+                val seed = newOptions.showSeed
+                if (seed != oldOptions.showSeed) {
+                    model.trackEvent(AnalyticsEvent(4, "Text_To_Image", seed))
+                    tracker.toggleFlag.invoke("text to image", "ttm seed")
+                }
+                val cfg = newOptions.showCfg
+                if (cfg != oldOptions.showCfg) {
+                    model.trackEvent(AnalyticsEvent(1, "Text_To_Image", cfg))
+                    tracker.toggleFlag.invoke("text to image", "ttm cfg")
+                }
+                val steps = newOptions.showSteps
+                if (steps != oldOptions.showSteps) {
+                    model.trackEvent(AnalyticsEvent(5, "Text_To_Image", steps))
+                    tracker.toggleFlag.invoke("text to image", "ttm stesp")
+                }
+                val hd = newOptions.showHighRes
+                if (hd != oldOptions.showHighRes) {
+                    model.trackEvent(AnalyticsEvent(2, "Text_To_Image", hd))
+                    tracker.toggleFlag.invoke("text to image", "ttm hd")
+                }
+                // Stored last, after every change above is reported. It is written even when no
+                // option changed.
                 state.value = updated
             }
             // The selection event is sent first; the save flag then mirrors the picked image.
